The settings screen declares a key for the stride length but never binds it. If the layout shows a stride length field, its summary never reflects the stored value, and any text is accepted, including letters, zero or absurdly large numbers.

The stride length should behave like the step goal. Its summary should show the stored number. Non-numeric input and values outside a sensible range should be rejected with the usual toast, keeping the previous value. A stride length that was never set should not trigger the invalid-value toast each time the screen opens. The step goal's behaviour should stay exactly as it is.

The fragment binds two preferences to the shared summary listener: the step goal and the auto-connect switch. `KEY_STRIDE_LENGTH` is declared next to those keys but nothing looks it up. A stride length entry in the layout would therefore get none of the summary or validation handling. It would show whatever static summary the XML gives it and store any text typed into it. For a value the device probably uses to turn steps into distance, that is a real gap. A stride of "abc" or "0" would be saved without complaint.

The natural fix is to route the stride length through `bindPreferenceSummaryToValue` like the step goal. That alone is not enough, though, because the listener's text branch is built around the goal. It accepts any integer that is at most 65534, and it rejects an empty string with the invalid-value toast. Both rules are wrong for a stride length. 65534 is no sensible ceiling for a stride, and the text branch has no lower bound at all, so "-5" or "0" would pass. The empty-string rule also matters on the first pass. `bindPreferenceSummaryToValue` runs the listener once with the stored value, or "" when nothing is stored. An unset stride would then show "Invalid value, setting to default" every time the screen opens.

I give the text branch per-key bounds instead of a second listener. A separate listener would duplicate the parse, the catch and the toasts, and the shared listener is already the single place the file uses to decide what is valid. Two small static helpers, `getMinimumValue` and `getMaximumValue`, pick the range from the preference key. The stride length gets `MIN_STRIDE_LENGTH` to `MAX_STRIDE_LENGTH`, 20 to 300 inclusive. That is wide enough for any plausible stride in centimetres, which is probably the unit the rest of the app expects, though that still has to be checked. Every other key gets `Integer.MIN_VALUE` to `MAX_KSTEP_GOAL`. The goal's limit of 65534 moves into that named constant, so its check is unchanged in effect.

Keeping the goal's behaviour identical is deliberate. Today it accepts negatives and zero, which is questionable. But tightening it is a separate decision that could reject values users already have stored, so the goal keeps `Integer.MIN_VALUE` as its lower bound. Since every int is at least `Integer.MIN_VALUE`, the new condition `settingVal >= getMinimumValue(key) && settingVal <= getMaximumValue(key)` reduces to the old `settingVal <= 65534` for the goal.

For the first pass I change the text branch of `bindPreferenceSummaryToValue`. The stored string is now read once into `storedValue`. If it is empty and the key is the stride length, the summary becomes "Not set (20-300)" and the listener is not called, so no toast appears. In every other case the listener is called with the same value as before. An empty goal still reaches the empty-string branch and still shows the toast, as the existing comment says, and I reword that comment to say it applies to the other text preferences. I do not touch the empty-string branch inside the listener. When a user clears the stride field in the dialog, rejecting "" with the toast and keeping the old value is still correct. Only the silent initial bind needs the special case.

Binding in the fragment needs care. The three click preferences are used without null checks because the layout must declare them. I do not want to make the stride length another hard requirement, since I have not confirmed that the layout declares it. So I look it up with `findPreference(KEY_STRIDE_LENGTH)` and bind it only when the result is non-null. A layout without the entry then behaves as today, while one with it gets the new handling.

Two examples show the difference. Typing "10" into the stride field today stores "10" unchecked, because nothing listens. With the change the parse succeeds, but 10 is below 20, so the toast appears, false is returned and the previous stride stays. Typing "70" passes both bounds and "70" becomes the summary. For the goal, "70000" is still rejected because it exceeds `MAX_KSTEP_GOAL`, and "8000" still becomes the summary. "-5" is still accepted for the goal, as before, but rejected for the stride.

The helpers and constants are static. The listener is a static field initialised from a static anonymous class, and the constants are compile-time values, so initialisation order does not matter. The listener compares keys with `KEY_STRIDE_LENGTH.equals(key)`, so a preference with a null key safely falls through to the goal's range. The comment above the parse described only the goal's rule, with 65534 written out, so I rewrite it to describe the per-key range and give the stride example.

Callers only start this activity with an intent. The class name and the public key constants stay as they are, and the new constants and helpers are private, so nothing outside changes.

A test should pin down several things. The goal accepts "8000" and "-5" and rejects "70000", "abc" and "". The stride accepts "20", "70" and "300" and rejects "19", "301", "abc" and "". On first bind, an unset stride produces the "Not set" summary and no toast, while an unset goal still produces the toast. A stored stride of "75" shows "75" as its summary when the screen opens.

@@ -37,6 +37,12 @@
     public static final String KEY_KSTEP_AUTO_CONNECT = "key_auto_connect";
     public static final String KEY_STRIDE_LENGTH = "key_stride_length";
 
+    /** Largest step goal the text field accepts. */
+    private static final int MAX_KSTEP_GOAL = 65534;
+    /** Accepted range for the stride length field, both ends inclusive. */
+    private static final int MIN_STRIDE_LENGTH = 20;
+    private static final int MAX_STRIDE_LENGTH = 300;
+
     /**
      * Static so that the static fragment class and the static listener can reach the current
      * activity; it is written in onCreate.
@@ -85,6 +91,13 @@
             setHasOptionsMenu(true);
             bindPreferenceSummaryToValue(findPreference(KEY_KSTEP_GOAL));
             bindPreferenceSummaryToValue(findPreference(KEY_KSTEP_AUTO_CONNECT));
+
+            // The stride length entry is looked up with a null check, so a layout that does not
+            // declare it keeps working and simply gets no stride handling.
+            Preference strideLengthPreference = findPreference(KEY_STRIDE_LENGTH);
+            if (strideLengthPreference != null) {
+                bindPreferenceSummaryToValue(strideLengthPreference);
+            }
 
             // These preferences are looked up by string-resource keys and used without null
             // checks, so pref_general must declare all three.
@@ -166,12 +179,19 @@
                             .getBoolean(preference.getKey(), false));
         }
         else {
-            // For a text preference with nothing stored yet, the empty default goes to the
-            // listener's empty-string branch, which shows the invalid-value toast.
-            sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+            String storedValue = PreferenceManager
+                    .getDefaultSharedPreferences(preference.getContext())
+                    .getString(preference.getKey(), "");
+            if (storedValue.equals("") && KEY_STRIDE_LENGTH.equals(preference.getKey())) {
+                // An unset stride length is a normal state, so instead of the invalid-value toast
+                // the summary shows the range that will be accepted.
+                preference.setSummary("Not set (" + MIN_STRIDE_LENGTH + "-" + MAX_STRIDE_LENGTH + ")");
+            }
+            else {
+                // For any other text preference with nothing stored yet, the empty default goes
+                // to the listener's empty-string branch, which shows the invalid-value toast.
+                sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, storedValue);
+            }
         }
     }
 
@@ -203,12 +223,15 @@
             else {
                 if(!stringValue.equals("")) {
                     try {
-                        // Only whole numbers up to 65534 pass. For example, "8000" becomes the
-                        // summary, while "abc" or a number beyond int range throws and is caught,
-                        // and "70000" fails the bound; all of these are rejected with a toast.
+                        // Only whole numbers inside the key's range pass. For the step goal that
+                        // is anything up to MAX_KSTEP_GOAL: "8000" becomes the summary, while
+                        // "abc" or a number beyond int range throws and is caught, and "70000"
+                        // fails the bound. For the stride length both ends of MIN_STRIDE_LENGTH
+                        // to MAX_STRIDE_LENGTH apply, so "10" fails too. Failures get a toast.
                         Integer settingVal = Integer.valueOf(Integer.parseInt(stringValue));
-
-                        if (settingVal <= 65534) {
+                        String key = preference.getKey();
+
+                        if (settingVal >= getMinimumValue(key) && settingVal <= getMaximumValue(key)) {
                             preference.setSummary(stringValue);
                         } else {
                             Toast.makeText(mContext, "Invalid value, setting to default", Toast.LENGTH_LONG).show();
@@ -227,4 +250,23 @@
             return true;
         }
     };
+
+    /**
+     * Smallest value the listener accepts for a text preference. The step goal keeps its
+     * existing behaviour of having no lower bound.
+     */
+    private static int getMinimumValue(String key) {
+        if (KEY_STRIDE_LENGTH.equals(key)) {
+            return MIN_STRIDE_LENGTH;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /** Largest value the listener accepts for a text preference. */
+    private static int getMaximumValue(String key) {
+        if (KEY_STRIDE_LENGTH.equals(key)) {
+            return MAX_STRIDE_LENGTH;
+        }
+        return MAX_KSTEP_GOAL;
+    }
 }
